The rank row's category switch is buried three levels deep inside an anonymous timer observer. There, the "should we switch" check is tangled with the work of switching, and the selected item's model is cast twice. The switch should read as one named step with unchanged behaviour, so the debounce is easier to follow and change.

Today `doNext` does two jobs at once. It first decides whether the timer is still relevant: it reads `sp` from `recyclerView.getSelectedPosition()`, returns early if `selectedPosition == sp`, and otherwise acts only if `position == sp`. It then does the whole switch inline. It sets the flag on `sp`, clears the flag on `selectedPosition`, notifies both rows, stores `sp` and looks the item up a second time. It casts `getModel()` to `AppRankType` twice to read `fid` and `name`, and finally calls `listener.requestPage(1, fid, name)`. All of that sits inside an `OnChildViewHolderSelectedListener` inside a `SimpleObserver`. The debounce rule and the selection bookkeeping are hard to tell apart.

I'll pull the switching work into a private method on the view that takes the new position. That method uses the view's own fields (`adapter`, `selectedPosition`, `fid`, `name`, `listener`), so it has no reason to live in the anonymous class. `doNext` then keeps only the debounce decision. The early return and the nested `if` collapse into one condition, `selectedPosition != sp && position == sp`, which is logically the same. Inside the method the model is cast once into a local `AppRankType`. I'm not folding the flag-setting into the `ValueHolder` local, because `setSelected` is called on the list element today and I don't want to depend on which type declares it. The list lookup for the flag stays as it is.

Order matters and must not move. The new item is flagged true before the old one is cleared, both `notifyItemChanged` calls come before `selectedPosition` is overwritten, and `fid`/`name` are set before `requestPage`. `SecondaryAppView` later reads `getFid2()`/`getName2()` to page and to compare filter ids. So those fields must still be updated exactly when a switch happens. The comment about flags moving before the redraw moves with the code.

For example, take `selectedPosition` 0, with the user stepping to 1 and then 2 within 500 ms. The timer for 1 fires with `sp` 2, and both today and afterwards nothing happens. The timer for 2 fires with `sp` 2. Item 2 is flagged, item 0 is cleared, rows 2 and 0 are notified, `selectedPosition` becomes 2, and page 1 is requested with item 2's fid and name. A test should pin exactly that, plus no request when `sp` equals the stored `selectedPosition`.

@@ -101,23 +101,8 @@
                                 // then 2 within 500 ms, the timer for 1 sees sp 2 and does
                                 // nothing, and only the timer for 2 switches.
                                 int sp = recyclerView.getSelectedPosition();
-                                if(selectedPosition == sp){
-                                    return;
-                                }
-                                if(position == sp){
-                                    // Flags move before both rows are redrawn, so the old and new
-                                    // items rebind with their new state.
-                                    adapter.getList().get(sp).setSelected(true);
-                                    adapter.getList().get(selectedPosition).setSelected(false);
-                                    adapter.notifyItemChanged(sp);
-                                    adapter.notifyItemChanged(selectedPosition);
-                                    selectedPosition = sp;
-                                    ValueHolder selectItem = adapter.getList().get(sp);
-                                    fid = ((AppRankType) selectItem.getModel()).getFid();
-                                    name = ((AppRankType) selectItem.getModel()).getName();
-                                    if(listener != null) {
-                                        listener.requestPage(1, fid, name);
-                                    }
+                                if(selectedPosition != sp && position == sp){
+                                    switchSelection(sp);
                                 }
                             }
                         });
@@ -126,6 +111,26 @@
 
 
         });
+    }
+
+    /**
+     * Moves the selected flag from selectedPosition to newPosition, records the new category's fid
+     * and name and requests its page 1.
+     */
+    private void switchSelection(int newPosition){
+        // Flags move before both rows are redrawn, so the old and new items rebind with their new state.
+        adapter.getList().get(newPosition).setSelected(true);
+        adapter.getList().get(selectedPosition).setSelected(false);
+        adapter.notifyItemChanged(newPosition);
+        adapter.notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
+        ValueHolder selectItem = adapter.getList().get(newPosition);
+        AppRankType type = (AppRankType) selectItem.getModel();
+        fid = type.getFid();
+        name = type.getName();
+        if(listener != null) {
+            listener.requestPage(1, fid, name);
+        }
     }
 
     private void initView() {
